On an outdoor session summary, the route map and the splits table have nothing to do with each other. The table says that Km 3 was the fastest, but nobody can tell from the map where on the route Km 3 was, which is usually the next question.

Tapping a split should bring the map into view with that stretch picked out and framed, and with the split's name and pace beneath it. It must be easy to get back to the whole route. Where the GPS route does not cover the full distance, splits should stay plain text.

The summary shows the same run twice without connecting the two views. The map's update block draws one polyline per run/walk leg and then fits the bounds of all of `routePoints`. The splits are computed further down in the list and go only to `SplitsTable`, whose rows are plain `Row`s with no click handling. So a runner can read that a split was fast or slow, but cannot find it on the route.

What is missing is a shared piece of state plus a way to turn a split into route points. The state is the position of the tapped split, or null. I keep it beside the overlay flags and key its `remember` on `units`, because kilometres and miles cut the distance into different splits. Position 2 in one system is not the same stretch as position 2 in the other.

The map needs the splits, so they can no longer be computed at the point where their own section starts. I move `splitUnitMeters` and `splits` above the `LazyColumn` with the same expressions, which means the table receives the values it gets today. An indoor session still gets an empty list and no splits section.

To place a split I need its start and end distances. The table already derives starts with a `runningFold` over `meters`, and I use the same fold at screen level: entry i is the start of split i, entry i + 1 is its end, and the last entry is the total. Along the route I add up `distanceToAsDouble` between neighbouring points, which gives the distance reached at each point.

Those two totals will rarely agree exactly, since the recorder probably filters points or measures a little differently. If I compared raw metres, the error would grow along the run and the last split could end before or after the drawn line. I therefore scale split distances by route length over split total, which pins both ends and spreads the mismatch evenly.

Take a session whose splits are 1000 m, 1000 m and 100 m, with a route that measures 2058 m at points reached after 0, 500, 975, 1500, 1970 and 2058 m. The scale is 2058 / 2100, or 0.98, so the second split runs from 980 m to 1960 m on the route. The last point at or before 980 is the one at 975, and the first at or past 1960 is the one at 1970, so the stretch is those two and the point between them. Under the present lines a tap on that row does nothing and the map fits all six points.

I considered interpolating exact cut points instead of snapping outward to recorded ones. Averaging longitudes linearly goes badly wrong when a leg crosses 180°, and guarding against that adds code for very little gain. Snapping outward overlaps the neighbouring split by at most one leg at each end, which should be small for an ordinary GPS track, and it only ever uses points that were really recorded.

The case that must not be faked is distance estimated from steps. The existing note appears when `stepGapMeters` is at least 1.0 and says that this part has no GPS route. With such a hole every later split would be drawn in the wrong place, and scaling would only hide it. So splits respond to taps only when the map is shown and the gap is below 1.0. Otherwise `onSelect` is null and the rows keep their present look and behaviour. A pause during which the user moved could also stretch the measured route; whether the recorder leaves such a jump in the points still has to be checked.

On the map I draw the stretch as a wider line underneath the coloured route. Recolouring the stretch itself would hide the run/walk colours, and the accent colour is already the fallback for legs of unknown kind. The `onSurface` colour should contrast with the map in both light and dark themes. It has to be read in composable scope, so I resolve it before the list and let the update lambda capture the plain int.

The bounds then come from the stretch when there is one, and from the whole route otherwise. That reuses `fitRoute` with its existing padding of 48, and clearing the selection goes back to today's framing. The comment that says the bounds use the full point list would no longer hold, so it now speaks of the recorded points.

The splits sit well below the map, so a highlight alone would often change something off screen. Selecting a split therefore scrolls the list to the map item, whose index is 1, or 2 when the system-stop notice is shown. Clearing does not scroll. After that jump the table is probably out of view, so the user needs to see which split is displayed and how to leave it. A `SectionHeader` under the map gives the label and pace, with a "Whole route" action.

I put that header inside the map's own item and not in a separate one. The list items have no keys, so an extra item appearing above the table would shift every later index and make the content jump when a split is cleared by a second tap on its row.

In the table, `selectable` gives each row its tap and reports the selected state to screen readers, and the label of the chosen row gains " · On map" so that the cue does not depend on colour. Tappable rows get 8 dp of vertical padding instead of 2 dp, which makes them taller than today and easier to hit. A caption under the section title tells users that rows can be tapped. The label is now needed in two places, so it moves to a helper along with the 0.5 m allowance. A 999.6 m split still reads as a full kilometre, and a 420 m remainder still shows its distance.

A test should pin down the stretch calculation first: the example above gives points 2 to 4, the first split starts at the first point, and the last split reaches the final point even when rounding puts its end slightly beyond the route. A route whose points all coincide should give an empty stretch, which leaves the map on the whole route. On the screen itself, I would check that a second tap clears the selection, that "Whole route" does the same, and that a session with a step gap of 1.0 m or more offers neither the caption nor the tap.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
@@ -115,6 +117,10 @@
     var renaming by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     var showKeepRunning by remember { mutableStateOf(false) }
+    // Position of the split picked out on the map, or null for the whole route. Keyed by the unit
+    // system, because kilometres and miles cut the distance into different splits.
+    var selectedSplit by remember(units) { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
     // Nothing below runs until a session has been emitted; until then the loading box fills the
     // screen.
     val current = session ?: run {
@@ -167,7 +173,51 @@
         }
     }
 
+    // Per-unit splits with the fastest one called out (outdoor sessions only).
+    val splitUnitMeters = if (units == UnitSystem.METRIC) 1000.0 else 1609.344
+    // Splits are built from the decoded split marks, total distance and moving time; indoor
+    // sessions get none, so the section is hidden.
+    val splits = if (isOutdoor) Splits.of(
+        TrackRecorder.decodeMarks(current.splitMarks),
+        current.distanceMeters,
+        current.movingSec,
+        splitUnitMeters
+    ) else emptyList()
+    // A step-estimated part has no route points, so with such a gap the later splits would be
+    // drawn in the wrong place; they are then not offered on the map at all.
+    val splitsOnMap = isOutdoor && routePoints.size >= 2 && current.stepGapMeters < 1.0
+    val shownIndex = selectedSplit?.takeIf { splitsOnMap && it in splits.indices }
+    // The route points of the picked split; empty while the whole route is shown.
+    val shownStretch = if (shownIndex != null) {
+        // Running prefix sums: split i covers the distance from entry i to entry i + 1.
+        val limits = splits.runningFold(0.0) { acc, s -> acc + s.meters }
+        routeStretch(
+            route = routePoints.map { GeoPoint(it.lat, it.lng) },
+            startMeters = limits[shownIndex],
+            endMeters = limits[shownIndex + 1],
+            totalMeters = limits.last()
+        )
+    } else {
+        emptyList()
+    }
+    val highlightColor = MaterialTheme.colorScheme.onSurface.toArgb()
+
+    // Pick a split out on the map, or go back to the whole route when it is tapped again.
+    fun toggleSplit(index: Int) {
+        if (selectedSplit == index) {
+            selectedSplit = null
+        } else {
+            selectedSplit = index
+            // The table sits far below the map, so the map is scrolled into view. The header is
+            // item 0, and the system-stop notice, when shown, comes before the map.
+            scope.launch {
+                listState.animateScrollToItem(if (closedBySystem) 2 else 1)
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = screenPadding,
         verticalArrangement = Arrangement.spacedBy(FitSpacing.m)
@@ -237,7 +287,7 @@
                             val lines = colouredRoute(routePoints, segments).map { (segKind, pts) ->
                                 Polyline().apply {
                                     // Each leg's points are simplified for drawing only; the
-                                    // bounds below still use the full point list.
+                                    // bounds below still use the recorded points.
                                     setPoints(simplifiedRoute(pts))
                                     // When no colour is known for the segment kind, the leg is
                                     // drawn in the theme accent.
@@ -249,16 +299,46 @@
                                     outlinePaint.isAntiAlias = true
                                 }
                             }
+                            // The picked split is a wider line under the route, so the run/walk
+                            // colours stay readable on top of it.
+                            if (shownStretch.isNotEmpty()) {
+                                map.overlays.add(
+                                    Polyline().apply {
+                                        setPoints(shownStretch)
+                                        outlinePaint.color = highlightColor
+                                        outlinePaint.strokeWidth = 12f * density
+                                        outlinePaint.strokeCap = Paint.Cap.ROUND
+                                        outlinePaint.strokeJoin = Paint.Join.ROUND
+                                        outlinePaint.isAntiAlias = true
+                                    }
+                                )
+                            }
                             map.overlays.addAll(lines)
-                            // Fit the whole route in view.
+                            // Fit the picked split in view, or the whole route without one.
                             val bounds = Polyline().apply {
-                                setPoints(routePoints.map { GeoPoint(it.lat, it.lng) })
+                                setPoints(
+                                    shownStretch.ifEmpty {
+                                        routePoints.map { GeoPoint(it.lat, it.lng) }
+                                    }
+                                )
                             }.getBounds()
                             // fitRoute centres instead of zooming when the box
                             // has no span (a single point).
                             fitRoute(map, bounds, padding = 48)
                             map.invalidate()
                         }
+                    )
+                }
+                // Kept inside the map's own item, so showing or hiding it does not shift the
+                // items below.
+                if (shownIndex != null) {
+                    val shown = splits[shownIndex]
+                    val pace = Units.paceValue(shown.secPerMeter, units)
+                    SectionHeader(
+                        title = "${splitLabel(shown, splitUnitMeters, units)} · " +
+                            "$pace ${Units.paceLabel(units, "").trim()}",
+                        actionLabel = "Whole route",
+                        onAction = { selectedSplit = null }
                     )
                 }
             }
@@ -346,21 +426,27 @@
         // The XP card is keyed by syncId and draws nothing until an award has been observed.
         item { SessionXp(current.syncId, current.activeSec) }
 
-        // Per-unit splits with the fastest one called out (outdoor sessions only).
-        val splitUnitMeters = if (units == UnitSystem.METRIC) 1000.0 else 1609.344
-        // Splits are built from the decoded split marks, total distance and moving time; indoor
-        // sessions get none, so the section is hidden.
-        val splits = if (isOutdoor) Splits.of(
-            TrackRecorder.decodeMarks(current.splitMarks),
-            current.distanceMeters,
-            current.movingSec,
-            splitUnitMeters
-        ) else emptyList()
         if (splits.isNotEmpty()) {
             item {
                 SectionHeader("Splits")
-            }
-            item { SplitsTable(splits, splitUnitMeters, units, segments) }
+                if (splitsOnMap) {
+                    Text(
+                        "Tap a split to see it on the map.",
+                        style = FitType.caption,
+                        color = fitTextSecondary
+                    )
+                }
+            }
+            item {
+                SplitsTable(
+                    splits,
+                    splitUnitMeters,
+                    units,
+                    segments,
+                    selectedIndex = shownIndex,
+                    onSelect = if (splitsOnMap) ::toggleSplit else null
+                )
+            }
         }
         // The header action reads Add or Edit depending on whether the notes are blank, but both
         // open the same dialog.
@@ -456,14 +542,17 @@
 
 /**
  * Per-unit splits table with the fastest unit called out, and — when the
- * session has walked stretches — a run/walk tag per split.
+ * session has walked stretches — a run/walk tag per split. Rows can be tapped
+ * only when [onSelect] is given; it receives the row's position in [splits].
  */
 @Composable
 private fun SplitsTable(
     splits: List<Split>,
     unitMeters: Double,
     units: UnitSystem,
-    segments: List<Segment> = emptyList()
+    segments: List<Segment> = emptyList(),
+    selectedIndex: Int? = null,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     // fastest is chosen by Splits over the whole list for the given unit length.
     val fastest = Splits.fastest(splits, unitMeters)
@@ -477,21 +566,24 @@
                 val tag = SessionSegments.tag(
                     segments, starts[index], starts[index] + split.meters
                 )
-                // The 0.5 m allowance lets a 999.6 m split still count as a full kilometre, while
-                // a 420 m remainder is labelled by its distance.
-                val isFullUnit = split.meters >= unitMeters - 0.5
+                val isFullUnit = split.isFullUnit(unitMeters)
                 // With only one split there is nothing to compare against, so no row is marked
                 // fastest.
                 val isFastest = split == fastest && splits.size > 1
-                val label = if (isFullUnit) {
-                    // Full units are numbered by split.index, for example Km 3 or Mile 3.
-                    val unitName = if (units == UnitSystem.METRIC) "Km" else "Mile"
-                    "$unitName ${split.index}"
+                val isSelected = index == selectedIndex
+                // The picked row is marked in words, so the cue does not rest on colour.
+                val label = splitLabel(split, unitMeters, units) +
+                    if (isSelected) " · On map" else ""
+                val pace = Units.paceValue(split.secPerMeter, units)
+                // Rows that answer a tap are padded more, for a larger touch target.
+                val rowModifier = if (onSelect != null) {
+                    Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(index) })
+                        .padding(vertical = 8.dp)
                 } else {
-                    Units.distance(split.meters, units)
-                }
-                val pace = Units.paceValue(split.secPerMeter, units)
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                    Modifier.padding(vertical = 2.dp)
+                }
+                Row(Modifier.fillMaxWidth().then(rowModifier)) {
                     if (tag != null) {
                         Text(
                             tag,
@@ -574,6 +666,47 @@
 }
 
 /**
+ * Whether the split covers a whole unit. The 0.5 m allowance lets a 999.6 m split still count as
+ * a full kilometre.
+ */
+private fun Split.isFullUnit(unitMeters: Double): Boolean = meters >= unitMeters - 0.5
+
+/**
+ * Name of a split: full units are numbered by their index, for example Km 3 or Mile 3, while a
+ * 420 m remainder is labelled by its distance.
+ */
+private fun splitLabel(split: Split, unitMeters: Double, units: UnitSystem): String =
+    if (split.isFullUnit(unitMeters)) {
+        val unitName = if (units == UnitSystem.METRIC) "Km" else "Mile"
+        "$unitName ${split.index}"
+    } else {
+        Units.distance(split.meters, units)
+    }
+
+/**
+ * The recorded points of [route] that span the given part of the session's distance, widened to
+ * the nearest point outside each end. Empty when the route has no length.
+ */
+private fun routeStretch(
+    route: List<GeoPoint>,
+    startMeters: Double,
+    endMeters: Double,
+    totalMeters: Double
+): List<GeoPoint> {
+    // The distance reached at each point, measured along the route itself.
+    val reached = route.zipWithNext { a, b -> a.distanceToAsDouble(b) }
+        .runningFold(0.0) { acc, leg -> acc + leg }
+    if (reached.last() <= 0.0 || totalMeters <= 0.0) return emptyList()
+    // The measured route and the session's distance rarely agree exactly; scaling spreads the
+    // difference evenly instead of letting it pile up in the last split.
+    val scale = reached.last() / totalMeters
+    val first = reached.indexOfLast { it <= startMeters * scale }
+    val last = reached.indexOfFirst { it >= endMeters * scale }
+    // Rounding can put the end of the last split just past the final point.
+    return route.subList(first, if (last == -1) route.size else last + 1)
+}
+
+/**
  * Fit the route's bounds in view, once the MapView has been laid out.
  */
 private fun fitRoute(
